Choosing a room in the room picker always takes two taps: one on the room, then one on OK. Until OK is pressed, the screen that opened the dialog hears nothing about the choice. Where the pick itself is the whole decision, such as opening a door, the second tap only slows people down.

Please let a screen ask for the choice to be reported as soon as a room is picked, with the same data that OK delivers today. This must be opt-in and off by default, clearing a pick must not report anything, and OK must keep working in both cases.

The dialog separates picking from reporting. When the adapter reports a pick, the select callback only fills fields: it builds houseNo from the parts of the room name and takes communitycode from getProNumber. Nothing leaves the object at that point. DialogClick is called only inside the btn_ok listener, which checks roomName and then calls SelectProject or SelectNull. So a screen that wants to act on the pick itself has no way to do so, because the interface is reached through that one button.

The data is already complete at the end of the branch that handles a picked room. Once communitycode is assigned, every value SelectProject needs is held, so that is the natural moment to report. I put the new call directly after that assignment and nowhere earlier, since calling sooner would hand over a fresh houseNo with the communitycode of an older pick. The branch reads a real chListEntity, so clearing a selection, which is handled apart from it, does not trigger a report.

The decision itself should exist once. If I wrote a second SelectProject call in the select callback, it could drift from the one behind OK, and it would skip the roomName check. Instead I move the whole check into a private confirmSelection that takes the AlertDialog, and both the button and the pick call it. For OK this is the same condition, the same arguments in the same order and the same true for cancel, so what a receiver gets from the button does not change.

The behaviour has to be opt-in. SingleOpenORCodeDoorActivity builds the dialog with a context and a DialogClick, and it probably relies on the user being able to correct a pick before OK. A boolean field that starts as false, with a setter that returns this, leaves that construction alone and fits the chaining style setRoom already has. A new constructor parameter would force a choice on the caller, and another method on DialogClick would break every class that implements it, so I reject both.

Take a room whose name is "1-2-301" with project number "P7". Today a tap turns the second part into "02" and the third into "0301", so houseNo ends in "020301" and communitycode becomes "P7", and then nothing happens until OK. With the option on, the same tap goes straight on to SelectProject with that houseNo, "P7", the held roomName and true. With the option off, the tap only fills the fields, and OK delivers those same values.

The second case is a picked room whose full name is empty. Today OK takes the SelectNull path for it, because only roomName is checked. With the option on, the pick reaches the same check and also ends in SelectNull, at once. I keep that on purpose: an immediate report should never claim a room that OK would refuse. I assume here that StringUtil.isNull treats an empty string as null, which is probably so given how the button uses it.

I considered hiding btn_ok when the option is on, and decided against it. Neither path dismisses the dialog; that is left to the receiver, so it may well stay open after a pick, for instance when the action behind it fails. OK then remains a simple way to send the same choice again. It also means that showing the dialog twice from one instance still starts with the previous pick, as the field comment already warns, and OK can still send it. One thing to check is that the adapter calls select only on a user's tap and not while binding rows, since the latter would report a room nobody chose.

The comments that describe OK as the only reader of the selection have to be brought up to date, in the class header and on the fields. A test should use a recording DialogClick. With the option off, a pick produces no call and OK produces exactly one. With it on, a pick produces exactly one SelectProject with the padded houseNo, clearing produces none, and a later OK still produces its own call.

@@ -2,7 +2,8 @@
  * Builds and shows a room-picker dialog: a vertical RecyclerView is filled with the list given to
  * setRoom, and its adapter reports each pick back into this object's roomName, houseNo and
  * communitycode fields. The OK button reads those fields and calls DialogClick: SelectProject when
- * a room name is held, SelectNull otherwise. Tapping the title dismisses the dialog. setRoom must
+ * a room name is held, SelectNull otherwise. With setConfirmOnSelect(true) a pick makes the same
+ * call at once, without waiting for OK. Tapping the title dismisses the dialog. setRoom must
  * be called before showDialog, because the list is handed to the adapter only while the dialog is
  * built. The background follows the global DialogSettings theme, with an optional blur layer added
  * after layout.
@@ -43,7 +44,12 @@
     private List<CustomerInfoEntity.DataEntity.ChListEntity> list;//房间列表
     private DialogClick dialogClick;
     /**
-     * Selection state written by the adapter's select callback and read by the OK button.
+     * When true, picking a room reports it to dialogClick immediately. When false, the pick is
+     * only held until OK is tapped.
+     */
+    private boolean confirmOnSelect = false;
+    /**
+     * Selection state written by the adapter's select callback and read by confirmSelection.
      * showDialog never resets these fields, so a second dialog from the same instance starts with
      * the previous pick.
      */
@@ -60,6 +66,27 @@
     public SelectRoomToOpenDoorDialog setRoom(List<CustomerInfoEntity.DataEntity.ChListEntity> list){
         this.list = list;
         return this;
+    }
+
+    /**
+     * Chooses whether picking a room reports it at once, as if OK had been tapped. Off by default.
+     * The OK button stays usable either way. Returns this for chaining.
+     */
+    public SelectRoomToOpenDoorDialog setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+        return this;
+    }
+
+    /**
+     * Reports the held selection. The callback is chosen by roomName only. Neither path dismisses
+     * the dialog; the AlertDialog is passed so the receiver can.
+     */
+    private void confirmSelection(AlertDialog alertDialog) {
+        if (!StringUtil.isNull(roomName)) {
+            dialogClick.SelectProject(alertDialog,houseNo,communitycode,roomName,true);
+        } else {
+            dialogClick.SelectNull(alertDialog,true);
+        }
     }
 
     public void showDialog() {
@@ -107,6 +134,11 @@
                     String str3 = houseno.split("-")[2].length() > 3 ? houseno.split("-")[2] : "0"+houseno.split("-")[2];
                     houseNo = str1+str2+str3;
                     communitycode = chListEntity.getProNumber();
+                    // All three fields now belong to this pick, so it can be reported.
+                    // Clearing a selection never gets here.
+                    if (confirmOnSelect) {
+                        confirmSelection(alertDialog);
+                    }
                 }
             }
 
@@ -120,13 +152,7 @@
             alertDialog.dismiss();
         });
         btn_ok.setOnClickListener(v1 -> {
-            // The callback is chosen by roomName only. Neither path dismisses the dialog; the
-            // AlertDialog is passed so the receiver can.
-            if (!StringUtil.isNull(roomName)) {
-                dialogClick.SelectProject(alertDialog,houseNo,communitycode,roomName,true);
-            } else {
-                dialogClick.SelectNull(alertDialog,true);
-            }
+            confirmSelection(alertDialog);
         });
 
         int dialogBkg;
